When the last audio in the arrange screen finishes, playback rewinds to the first audio but the screen is left in a stale state. The progress bar and the time label keep showing the end of the whole sequence. Every audio also keeps the last position reported while it played as its stored start, so the next play would resume each audio from where the previous run left it, not from its beginning. After the sequence ends, the screen should look and behave like a fresh start: progress and time at zero, and the next play running from the top.

The state callback handles ENDED in two ways. If the selected index has reached `audioList.size() - 1` or beyond, it rewinds. It sets the adapter's `selectedPosition` to 0, prepares the first entry of the adapter's `audios` list without playing it, redraws the list and clears the play button. Otherwise it hands over to `NextAudioCoroutine`. The rewind changes nothing else. The progress bar and `tvCurrentTime` were last written by the position callback while the final audio played, so they still hold a position near the end of the sequence.

The stored starts are the other half of the problem. The position callback writes every reported position into the selected audio as its start, through `setDurationAudioStart`. The comment there says this is so that a later play resumes from there. That is right for pause and resume. Nothing ever clears those values, though. Once audio 0 has played to its end, its stored start sits just before its end. The same holds for audio 1, and so on. After a rewind the first audio is prepared again, but by the logic that comment describes, a later play resumes from near its end. The following audios would do the same when the sequence reaches them. So the rewind resets the selection but not the state that the selection is meant to start from.

Take three audios of 3000, 5000 and 4000 ms. Say the last positions reported were 2990 for audio 0, 4990 for audio 1 and 3990 for audio 2. While audio 2 plays, the position callback adds an offset of 3000 + 5000 = 8000, so its last write puts the progress bar at 11990 and shows `W(11990)` in the label. On ENDED the selection is 2, which is at least 3 - 1, so the rewind runs. Today the bar still reads 11990, the label still shows that time, and the three starts are still 2990, 4990 and 3990. I want the rewind to leave the bar at 0, the label at `W(0)` and all three starts at 0.

I want to reset the display with the same code that draws it during playback, not with a second hand-written pair of `setProgress` and `setText` calls. Today that display logic is tied into the position callback. The offset loop and the two UI writes sit in an if/else, with a short path for selection 0 and the loop for everything else. So I am moving that logic into two helpers. `sequenceOffset` returns the sum of durations before the selected audio. `showSequencePosition` takes a position inside the selected audio and writes the bar and the label. Both the position callback and the rewind then go through `showSequencePosition`. After the rewind the selection is 0, so the offset is 0 and the call puts both widgets back at zero. This keeps the display in one place. If the way the sequence position is shown changes later, it changes for playback and for rewind together.

The helper has to reproduce today's position handling exactly, because the position callback fires constantly and any drift would show up at once. Today, if an adapter exists and its selection is 0, the raw position is shown and the loop is skipped. `sequenceOffset` returns 0 straight away in that case, so the sum is the raw position, which is the same result. In every other case today's loop walks `audioList`, reads the selection from the adapter on each step, calls `Intrinsics.checkNotNull` on it, and adds the duration of each item whose index is strictly below the selection. It also keeps the guard that calls `w9.l.f0()` and throws when the index goes negative. The helper's loop does the same steps in the same order, and it still reads from the activity's `audioList`. For 3000, 5000 and 4000 ms with selection 2 and position 1500, it gives an offset of 8000 and writes 9500 to the bar and the label, as today.

I am keeping one odd path on purpose. When the adapter is null, the current code falls into the loop. It shows the raw position if `audioList` is empty and fails in `checkNotNull` if it is not. The helper does the same, because changing what happens without an adapter is not part of this task. The case-1 guard also stays as it is, so with an existing adapter and selection -1 nothing is stored and nothing is drawn.

I considered resetting only the first audio's start, since that is the one prepared right away. That would leave audios 1 and 2 with stale starts, and the next run would jump into their middle once it reaches them. Clearing all of them in the rewind is the only choice that matches "start the sequence again". I clear them through the adapter's `audios` list, with an index loop over `get(i)`. That is the same list the rewind already reads the first URI from, and the same list the position callback writes starts into, so I clear the values that were written. An index loop only needs `size()` and `get`, and `get` is already used this way on that list. The clearing happens before `prepare(uri)`. If preparing reads the start, it then sees 0.

The display reset goes inside the same adapter check as the rest of the rewind, after `notifyDataSetChanged`. In the ENDED branch the adapter's selection has already been read and passed through `checkNotNull`, so reaching the rewind without an adapter would already have failed. Putting the call inside the check still keeps `showSequencePosition` from ever running there with a null adapter. The play button is cleared afterwards as it is today, whatever the adapter check finds.

I am moving the rewind itself into a private `rewindToFirst` method. The ENDED case stays a short decision between rewinding and advancing, and the steps of the reset sit together with a comment on why each one is there. The advance branch through `NextAudioCoroutine` and the lifecycle scope does not change. The PAUSE and PLAYING handling does not change either, and neither does the dialog action or the redraw action.

Nothing that callers reach changes shape. The constructor, the public `action` and `activity` fields and `invoke` keep their signatures, and the four action indices still mean the same thing. The new helpers are private or private static. No new imports are needed. `Iterator`, `Audio`, `Intrinsics`, `AudioListAdapter` and `ArrangeAudioBinding` are all already imported, and `w4.b_2.W` and `w9.l.f0` are called as they are now.

Some comments have to follow the code. The class header says ENDED "rewinds to the first audio", and I am adding that a rewind clears every stored start and zeroes the progress bar and time label. The case-1 comment about starts needs to say that a stored start lasts until the sequence ends and rewinds. The worked example that sat inside the old loop moves onto the helpers, split into the offset part and the displayed part, so it still matches what each helper computes.

A test should pin down several things. First, position reports for selection 0 and for a later selection give the same bar and label values as before, for example 1500 at selection 2 with the durations above showing 9500. Second, ENDED on the last selection sets the selection to 0, sets every audio's start to 0, sets the bar to 0 and the label to `W(0)`, and clears the play button. Third, ENDED on a selection below the last one still starts the coroutine and leaves the starts untouched. A fourth case should report positions after the rewind and check that they display from the first audio's start with no offset.

One behaviour is worth stating plainly. After this change, reaching the end of the sequence discards any place the user had paused within individual audios earlier in that run. That is what a rewind should mean. Pausing in the middle and resuming still works as before, because starts are cleared only when the whole sequence ends.

@@ -5,7 +5,8 @@
  * redraws the list, and any other index reacts to a PlaybackState. Every branch works on the
  * activity's adapter, its selectedPosition and the activity's audioList, and returns
  * Unit.INSTANCE. On ENDED the code either rewinds to the first audio or hands over to
- * NextAudioCoroutine to move on.
+ * NextAudioCoroutine to move on. A rewind clears every stored start and puts the progress bar
+ * and time label back at zero, so the next play starts the sequence from its beginning.
  */
 package arrange.audio;
 
@@ -47,6 +48,49 @@
         super(1);
         this.action = action;
         this.activity = arrangeAudioActivity;
+    }
+
+    // Sum of the durations of all audios in the activity's audioList that come before the selected
+    // one. Selection 0 has nothing before it and gives 0 without walking the list. Example:
+    // durations 3000, 5000 and 4000 ms with selection 2 give 8000.
+    private static int sequenceOffset(ArrangeAudioActivity arrangeAudioActivity) {
+        AudioListAdapter currentAdapter = arrangeAudioActivity.adapter;
+        if (currentAdapter != null && currentAdapter.selectedPosition == 0) {
+            return 0;
+        }
+        Iterator<Audio> it = arrangeAudioActivity.audioList.iterator();
+        int offset = 0;
+        int index = 0;
+        while (it.hasNext()) {
+            Audio previousAudio = it.next();
+            int nextIndex = index + 1;
+            Integer num = null;
+            if (index < 0) {
+                w9.l.f0();
+                throw null;
+            }
+            AudioListAdapter positionAdapter = arrangeAudioActivity.adapter;
+            if (positionAdapter != null) {
+                num = positionAdapter.selectedPosition;
+            }
+            Intrinsics.checkNotNull(num);
+            // Only items strictly before the selected index count.
+            if (index < num.intValue()) {
+                offset += previousAudio.getDuration();
+            }
+            index = nextIndex;
+        }
+        return offset;
+    }
+
+    // Shows a position inside the selected audio as a position within the whole sequence, on both
+    // the progress bar and the time label. Example: selection 2 after durations 3000 and 5000 ms
+    // with position 1500 shows 9500.
+    private void showSequencePosition(int positionMs) {
+        ArrangeAudioActivity arrangeAudioActivity = this.activity;
+        int sequencePosition = positionMs + sequenceOffset(arrangeAudioActivity);
+        ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).progressBar.setProgress(sequencePosition);
+        ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).tvCurrentTime.setText(w4.b_2.W(sequencePosition));
     }
 
     @Override
@@ -73,7 +117,8 @@
                 AudioListAdapter adapter = arrangeAudioActivity.adapter;
                 // All work is skipped only when an adapter exists and nothing is selected
                 // (selectedPosition -1). With a selection, the reported position is first stored
-                // as that audio's start, so a later play resumes from there.
+                // as that audio's start, so a later play resumes from there. That start stays
+                // until the whole sequence ends and rewinds, which clears it.
                 if (adapter == null || adapter.selectedPosition != -1) {
                     if (adapter != null) {
                         // The Long is narrowed to int, so positions above Integer.MAX_VALUE
@@ -84,50 +129,9 @@
                             adapter.audios.get(selectedPosition).setDurationAudioStart(longValue);
                         }
                     }
-                    AudioListAdapter currentAdapter = arrangeAudioActivity.adapter;
-                    // Index 0 has no audios before it, so the else branch shows the raw position
-                    // without running the summing loop.
-                    if (currentAdapter == null || currentAdapter.selectedPosition != 0) {
-                        // Progress is offset by the durations of all audios before the selected one.
-                        Iterator<Audio> it = arrangeAudioActivity.audioList.iterator();
-                        // offset builds up while the loop walks audioList. Once the iterator is
-                        // exhausted, the else branch adds offset to the position for both the
-                        // progress bar and the time label, so both show position within the whole
-                        // sequence rather than within one audio.
-                        int offset = 0;
-                        int index = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Audio next = it.next();
-                                int nextIndex = index + 1;
-                                Integer num = null;
-                                if (index < 0) {
-                                    w9.l.f0();
-                                    throw null;
-                                }
-                                Audio previousAudio = next;
-                                AudioListAdapter positionAdapter = arrangeAudioActivity.adapter;
-                                if (positionAdapter != null) {
-                                    num = positionAdapter.selectedPosition;
-                                }
-                                Intrinsics.checkNotNull(num);
-                                // Only items strictly before the selected index count. Example:
-                                // durations 3000, 5000 and 4000 ms with selection 2 and position
-                                // 1500 give offset 8000 and progress 9500.
-                                if (index < num.intValue()) {
-                                    offset += previousAudio.getDuration();
-                                }
-                                index = nextIndex;
-                            } else {
-                                ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).progressBar.setProgress(((int) positionMs.longValue()) + offset);
-                                ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).tvCurrentTime.setText(w4.b_2.W(((int) positionMs.longValue()) + offset));
-                                break;
-                            }
-                        }
-                    } else {
-                        ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).progressBar.setProgress((int) positionMs.longValue());
-                        ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).tvCurrentTime.setText(w4.b_2.W((int) positionMs.longValue()));
-                    }
+                    // Progress and time are shown within the whole sequence, offset by the
+                    // durations of all audios before the selected one.
+                    showSequencePosition((int) positionMs.longValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -163,20 +167,10 @@
                             // Example with three audios: selection 1 is below 2, so it advances;
                             // selection 2 (the last) or higher rewinds.
                             Intrinsics.checkNotNull(num);
-                            // After the last audio, go back to the first one and stop.
+                            // After the last audio, go back to the first one and stop, with the
+                            // screen and the stored starts back at the beginning of the sequence.
                             if (num.intValue() >= arrangeAudioActivity.audioList.size() - 1) {
-                                AudioListAdapter resetAdapter = arrangeAudioActivity.adapter;
-                                if (resetAdapter != null) {
-                                    resetAdapter.selectedPosition = 0;
-                                    // Rewind takes the first entry from the adapter's own audios
-                                    // list, not the activity's audioList. It prepares that entry
-                                    // without playing, which is why the play button is cleared
-                                    // afterwards.
-                                    Uri uri = resetAdapter.audios.get(0).getUri();
-                                    resetAdapter.playbackController.prepare(uri);
-                                    resetAdapter.notifyDataSetChanged();
-                                }
-                                ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).btnPlay.setSelected(false);
+                                rewindToFirst();
                             } else {
                                 // Moving to the next audio is handed to NextAudioCoroutine,
                                 // together with the activity's lifecycle scope.
@@ -192,4 +186,29 @@
             }
         }
     }
+
+    // Brings playback and the screen back to the start of the sequence after the last audio ended.
+    private void rewindToFirst() {
+        ArrangeAudioActivity arrangeAudioActivity = this.activity;
+        AudioListAdapter resetAdapter = arrangeAudioActivity.adapter;
+        if (resetAdapter != null) {
+            resetAdapter.selectedPosition = 0;
+            // Every audio still holds the last position reported while it played as its start,
+            // and a later play resumes from that start. Clear them all so the next run plays each
+            // audio from its beginning rather than from where the previous run left it.
+            for (int i = 0; i < resetAdapter.audios.size(); i++) {
+                resetAdapter.audios.get(i).setDurationAudioStart(0);
+            }
+            // Rewind takes the first entry from the adapter's own audios list, not the activity's
+            // audioList. It prepares that entry without playing, which is why the play button is
+            // cleared afterwards.
+            Uri uri = resetAdapter.audios.get(0).getUri();
+            resetAdapter.playbackController.prepare(uri);
+            resetAdapter.notifyDataSetChanged();
+            // The progress bar and time label still show the end of the sequence. With selection 0
+            // there is no offset, so this puts both back at zero.
+            showSequencePosition(0);
+        }
+        ((ArrangeAudioBinding) arrangeAudioActivity.getBinding()).btnPlay.setSelected(false);
+    }
 }
